The commodity price list groups items under sticky section headers, but every section is always fully expanded. On a long list you have to scroll past every commodity of a group to reach the next one, and nothing happens when you tap a header. Screens should be able to let users tap a header to fold its section away and tap it again to open it. A folded header should show how many items it hides. Screens should also be able to fold or unfold sections from code. Screens that do not opt in must behave exactly as they do now.

The adapter maps each StickyCommodity in the held list to one section. getNumberOfSections returns the list size, and getNumberOfItemsInSection returns the size of that section's getCommodityModels(). The header binder writes the section name into titleTextView and nothing else. The header view holder has no click handling at all, so tapping a header does nothing. Every section therefore always lays out every one of its rows. With many commodity groups the user has to scroll through all of them to reach a later group, and the sticky header only names the group without offering any way to skip it.

The natural lever is the item count. If getNumberOfItemsInSection reports zero for a folded section, the sectioning base class lays out only that section's header, and onBindItemViewHolder is never asked for an item of that section. The existing promise that counting and binding agree therefore still holds. The binder keeps indexing straight into the held list and never reaches a row that the count hid. So the fold state only has to influence one number and the header's look, not the binding of items.

I have to decide what the fold state is keyed by. A set of section indices is the obvious choice, but the list is refilled from outside: the calling activity mutates its data and then calls notifyAllSectionsDataSetChanged on the adapter. If the groups come back in a different order, or one disappears, an index-based set would silently fold the wrong group. Keying by the section's name survives such refreshes, because a group the user folded stays folded as long as its name is the same. The cost is that two sections with the same name fold and unfold together. For a list of commodity groups that seems an acceptable trade, and I will say so in a comment. A HashSet of names keeps lookups cheap, and getNumberOfItemsInSection is called often by the base class.

I do not want to change behaviour for screens that never asked for this. The only screen I know of creates the adapter, sets its OnClickListener and later calls notifyAllSectionsDataSetChanged. It never expects header taps to do anything. Tapping is therefore off by default, and a setter switches it on. When it is off, the header binder clears any click listener and also calls setClickable(false). I need both because View.setOnClickListener makes the view clickable even when passed null, and a recycled header that was once clickable would otherwise keep its ripple and focus behaviour. The programmatic methods work regardless of the switch: asking whether a section is folded, folding or unfolding one section, and folding or unfolding all of them. A screen may want to open with everything folded while still leaving tapping off, or the reverse.

I also considered adding a header callback to the existing OnClickListener interface. That would break the anonymous implementation the activity already provides, because it would be missing a method. The fold toggle is purely the adapter's own business, so it stays inside the adapter and the interface is left alone.

After any change to the fold state the adapter calls notifyAllSectionsDataSetChanged. That method is public on the sectioning base class, since the activity already calls it through a cast. It makes the base class recount all sections and rebind the visible headers, so the folded header gets its count suffix and its click listener is refreshed. Finer-grained range notifications would animate better, but I would be guessing at their signatures in the base class. One full refresh is correct and cheap for a list of this size. setSectionCollapsed only notifies when the set actually changed, using the boolean that add and remove return, so folding an already folded section does nothing. expandAllSections likewise skips the refresh when nothing is folded.

The header needs to show that rows are hidden. I append the number of items in parentheses to the name while the section is folded, and show the plain name when it is open. For example, take a section whose name is Beras and which holds three commodities. Today it shows a header reading Beras followed by three rows. Once it is folded, getNumberOfItemsInSection returns 0 for it, no rows follow, and the header reads Beras (3). Tapping it again, with tapping enabled, removes Beras from the set, the count goes back to 3, and the header reads Beras again. A section with no commodities folds to Name (0), which is harmless. The header binder already carries @SuppressLint("SetTextI18n"), so the concatenation matches what the item binder does for the price text.

For the tap target I keep a reference to the inflated header view in HeaderViewHolder's constructor, next to the existing titleTextView lookup. That mirrors how ItemViewHolder keeps mLayoutRoot for its click listeners. It also avoids depending on how the base holder exposes its view, and it does not assume any particular id exists in the header layout beyond txt_level_zero, which is already looked up.

The click lambda captures the header's section index. That index is a parameter that is never reassigned, so it is effectively final. The capture is only safe because every fold change triggers a full rebind, which re-installs the listener with the current index whenever sections shift. The same reasoning already justifies the item listeners capturing model, and the existing comment on the item binder says as much for recycled holders. The sticky copy of a header pinned at the top is bound through the same onBindHeaderViewHolder, so it toggles the same way.

collapseAllSections walks the held list and adds every name, and expandAllSections clears the set. The first reads the list at call time, so it reflects whatever the activity last put into it. Names of groups that later vanish linger harmlessly in the set. They cost a few strings and would fold a group of that name if it came back, which is consistent with keying by name.

Besides the new fields and methods, a few other things must change. The file's opening comment says that section and item counts are read straight from the held list. That becomes untrue for folded sections, so I reword it to mention folding, the count suffix and the opt-in tapping. java.util.HashSet and java.util.Set need importing next to the existing java.util.List import.

Nothing about items changes. The row text, the trend icon switch, and the item tap and long-press routing through OnClickListener are untouched. The comment on doesSectionHaveHeader stays true, because headers are still always present and are the only thing a folded section shows.

A test should pin down a few things. With nothing folded, getNumberOfItemsInSection equals the commodity count of every section. After setSectionCollapsed(i, true), when no other section shares its name, it returns 0 for that section only, and isSectionCollapsed(i) is true. The bound header text is the name plus the count in parentheses while folded, and the plain name after unfolding. A second section with the same name reports folded too. With tapping left off, the header view is not clickable after binding. With it on, a click flips the fold state. expandAllSections returns every count to its list size.

@@ -1,9 +1,12 @@
 /*
  * Feeds a sticky-header list in which each StickyCommodity is one section, with a header showing
  * its name and one row per Commodity it holds. Section and item counts are read straight from the
- * held list, and binding indexes into that same list by section and item index, so the two always
- * agree. Each row shows the name, the price with its unit and a trend icon, and passes taps and
- * long presses to the listener set through setOnClickListener.
+ * held list, except that a collapsed section reports no items, and binding indexes into that same
+ * list by section and item index, so the two always agree. Each row shows the name, the price with
+ * its unit and a trend icon, and passes taps and long presses to the listener set through
+ * setOnClickListener. A collapsed section's header also shows how many items it hides. Sections
+ * can be collapsed from code at any time; tapping a header toggles its section only after
+ * setSectionsCollapsible(true).
  */
 package com.normevan.hargapangan.app.module.common.adapter;
 
@@ -21,13 +24,20 @@
 import com.normevan.hargapangan.data.module.commodity.Commodity;
 import com.normevan.hargapangan.data.module.commodity.StickyCommodity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StickyComodityAdapter extends SectioningAdapter {
 
     Context context;
     List<StickyCommodity> model;
     OnClickListener onClickListener;
+    // Off by default, so headers ignore taps unless a screen asks for collapsing.
+    boolean sectionsCollapsible;
+    // Keyed by section name rather than index so a section stays collapsed when the list is
+    // refilled in another order; sections that share a name collapse and expand together.
+    Set<String> collapsedSections = new HashSet<>();
 
     public StickyComodityAdapter(Context context, List<StickyCommodity> model) {
         this.model = model;
@@ -41,6 +51,11 @@
 
     @Override
     public int getNumberOfItemsInSection(int section) {
+        // A collapsed section shows only its header, so onBindItemViewHolder is never asked for
+        // one of its items.
+        if (isSectionCollapsed(section)) {
+            return 0;
+        }
         return model.get(section).getCommodityModels().size();
     }
 
@@ -120,15 +135,32 @@
         HeaderViewHolder holder = (HeaderViewHolder) viewHolder;
         // For headers the index is the section index, in the same range as getNumberOfSections.
         StickyCommodity model = StickyComodityAdapter.this.model.get(index);
-        holder.titleTextView.setText(model.getName());
+        if (isSectionCollapsed(index)) {
+            // A collapsed section shows no rows, so its header carries how many it hides; for
+            // example, a section named Beras with 3 commodities reads Beras (3).
+            holder.titleTextView.setText(model.getName() + " (" + model.getCommodityModels().size() + ")");
+        } else {
+            holder.titleTextView.setText(model.getName());
+        }
+
+        if (sectionsCollapsible) {
+            // Every toggle rebinds all headers, so the captured index is always the current one.
+            holder.mLayoutRoot.setOnClickListener(v -> setSectionCollapsed(index, !isSectionCollapsed(index)));
+        } else {
+            // setOnClickListener marks the view clickable even for null, so undo that as well.
+            holder.mLayoutRoot.setOnClickListener(null);
+            holder.mLayoutRoot.setClickable(false);
+        }
     }
 
     public class HeaderViewHolder extends SectioningAdapter.HeaderViewHolder {
         TextView titleTextView;
+        View mLayoutRoot;
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
             titleTextView = (TextView) itemView.findViewById(R.id.txt_level_zero);
+            mLayoutRoot = itemView;
         }
     }
 
@@ -158,4 +190,40 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Lets a tap on a section header collapse or expand that section. Collapsing from code works
+     * either way.
+     */
+    public void setSectionsCollapsible(boolean sectionsCollapsible) {
+        this.sectionsCollapsible = sectionsCollapsible;
+        // Rebind the headers so their click handling matches the new setting.
+        notifyAllSectionsDataSetChanged();
+    }
+
+    public boolean isSectionCollapsed(int section) {
+        return collapsedSections.contains(model.get(section).getName());
+    }
+
+    public void setSectionCollapsed(int section, boolean collapsed) {
+        String name = model.get(section).getName();
+        boolean changed = collapsed ? collapsedSections.add(name) : collapsedSections.remove(name);
+        if (changed) {
+            notifyAllSectionsDataSetChanged();
+        }
+    }
+
+    public void collapseAllSections() {
+        for (StickyCommodity section : model) {
+            collapsedSections.add(section.getName());
+        }
+        notifyAllSectionsDataSetChanged();
+    }
+
+    public void expandAllSections() {
+        if (!collapsedSections.isEmpty()) {
+            collapsedSections.clear();
+            notifyAllSectionsDataSetChanged();
+        }
+    }
+
 }
